A push message carries its campaign source, medium and campaign name as three separate nullable values, so any code that reports attribution has to check and name each one itself. Offer the tags that are actually set as one collection under the standard utm parameter names, without affecting serialized messages.

The constructor takes utmSrc, utmMedium and utmCampaign as independent String? properties, and nothing ties them together. Code that wants to hand the tags to analytics must test each property and choose a key for it. The first property is called utmSrc while the standard parameter is utm_source, so two callers can easily end up with different keys. The message holds all three values, so the naming and the filtering belong beside it.

I add campaignTags(), which returns a Map<String, String> with the keys utm_source, utm_medium and utm_campaign, in that order. A public member function would be the obvious form, but the class is serializable and declares no serialVersionUID. The default id is computed partly from the public methods, so a new one would stop previously serialized messages from being read. An extension function in the same file compiles outside the class and leaves that id alone. Kotlin callers still write message.campaignTags(), while Java callers use a static method. I also put a short comment above utmSrc, because an extension is easy to miss when reading the constructor.

Take utmSrc "push", utmMedium null and utmCampaign "". Today the only combined view is toString, which prints utmSrc=push, utmMedium=null, utmCampaign= among all the other values. With the new function the result is a map holding only utm_source with the value push. With all three values null, the map is empty, so a caller needs no null check on the result.

Blank values are skipped like null ones, because an empty tag says nothing about a campaign. Values that are kept are not trimmed. The function does not look at isCampaignAttribution: that flag is a var, and whether to attribute at all stays the caller's decision. cohortId and variantId are not utm parameters, so they stay out. A test should pin down the three keys and their order, the omission of null and blank values, and the empty map.

@@ -44,6 +44,7 @@
     val fcmPriority: Int?,
     val fcmOriginalPriority: Int?,
     var isCampaignAttribution: Boolean = false,
+    // Each utm value can be missing on its own; campaignTags() below collects the ones that are set.
     val utmSrc: String?,
     val utmMedium: String?,
     val utmCampaign: String?,
@@ -170,3 +171,21 @@
                 "cohortId=$cohortId, variantId=$variantId, isMarketingCampaign=$isMarketingCampaign)"
     }
 }
+
+/**
+ * Returns the utm values that are neither null nor blank, keyed by their standard parameter names
+ * in the order source, medium, campaign. The map is empty when none is set.
+ *
+ * This is an extension because GrxPushMessage declares no serialVersionUID: a new public member
+ * would change the default id and make messages serialized earlier unreadable.
+ */
+fun GrxPushMessage.campaignTags(): Map<String, String> {
+    val tags = LinkedHashMap<String, String>()
+    val candidates = listOf("utm_source" to utmSrc, "utm_medium" to utmMedium, "utm_campaign" to utmCampaign)
+    for ((name, value) in candidates) {
+        if (value != null && value.isNotBlank()) {
+            tags[name] = value
+        }
+    }
+    return tags
+}
